Picking a role on the role-selection page never checks whether an access token is still stored. If the token has gone since the list was loaded, the user is taken on to the signature screen without a login. The list load already sends such a user to login, and the pick should do the same. The pick must not be lost on the way: once the user is logged in and the list loads again, the signature screen for that role should open by itself, once. A newer pick or leaving the page drops the older one. Roles already owned still only give the notice.

The page has two actions that depend on the user being logged in, and only one of them looks. loadRoleList reads the access token from UserManager, and when TextUtils.isEmpty is true for it, the view gets onSignatureStateError and navigateToLogin and the request is skipped. selectRole reports the choice, asks hasRoleWithId, and for a role that is not owned goes straight to building an Intent for AddRoleSignatureActivity. The token plays no part in that second decision.

The gap matters because the list stays on screen after it is loaded. A token that was there at load time can be gone by the time the user taps a role. The signature screen probably needs a login to finish its work, so the user would get there, write something, and only then find out. Sending them to login at the tap is kinder, and it is what this presenter already does for the list.

Take a role with id 7 that the user does not own, and a stored token that is now the empty string. Under the present lines selectRole reports the choice, hasRoleWithId is false, and the intent is built with role_id 7. Under the new lines the choice is reported, the ownership check is false, the token check is true, the role and its context are kept in pendingSelection, and the view is told about the state error and sent to login. No intent is built at that point.

Continue the same example with the token set to "t1" after login. When loadRoleList next runs, it passes "t1" to repository.loadRoles and then calls resumePendingSelection, which clears the field and hands the kept role to openSignaturePage. The ownership check is false, the token is not empty, and the intent carries role_id 7. If the list is reloaded again later, pendingSelection is null and nothing further opens.

A plain redirect without keeping the pick would be the smaller step, but it makes the user scroll back and find the role again, which is the awkward half of the problem. The kept pick costs one field and a two-field holder. I hold the role and the context together because they arrive together in selectRole and neither is of use alone, so two separate nullable fields would only invite a state where one is set and the other is not.

I resume from loadRoleList and not from onStart. loadRoleList is the place where the token has just been found usable, and the contract also offers reloadRoles beside onStart, so tying the resume to the load covers whichever way the page refreshes after login. The resume comes after the request is handed over, so the list still loads behind the signature screen and is there when the user comes back.

The resume goes through the same openSignaturePage as a fresh tap, because the answer can change across a login. If the user logs in with an account that already owns role 7, hasRoleWithId is true and they get onRoleAlreadyExists, where a blindly kept intent would have opened the signature screen for a role they have. That relies on UserManager knowing the account's roles by the time the list loads, which is probably so but still has to be checked.

I keep the ownership check ahead of the token check. A tap on an owned role gives only the notice now, and there is no reason to demand a login for that. The statistics call stays in selectRole alone, so one tap is one reported choice even when the screen opens later; putting it in the shared method would count the resumed pick twice.

Several picks need a clear rule, and the latest one wins. selectRole clears pendingSelection before doing anything with the new role, so if the user backs out of login and taps another role, the old one cannot pop up afterwards. That also holds when the newer pick is an owned role and ends in the notice. If the user returns from login still without a token, loadRoleList sends them back there as it does today, and the pick stays kept until a load finds a token or something drops it.

Leaving the page should end the matter too. exitPage clears the kept pick before choosing between closePage and releaseSession, so neither flow can carry a choice past the page it was made on. Holding a Context in a presenter deserves some thought, but the presenter already holds the view for its whole life, and the context passed in is probably that same page. The reference is also dropped as soon as the pick is resumed, replaced or abandoned.

There is one limit to confirm on a device. The pick lives in the presenter, so it survives only if navigateToLogin leaves the role-selection page in place beneath the login screen. If the view finishes the page there, the pick goes with it and the user simply sees login, which is still better than an unusable signature screen. The constructor keeps its three parameters, so the two activities that create this presenter need nothing new, and the redirect calls move into redirectToLogin so that both callers share the same order.

Tests should pin down the sequence with a fake view and a settable token. An empty token and an unowned role must give the state error and the login call, and start no activity. A following loadRoleList with a token must start exactly one activity for that role, and a second load none. Beyond that, I would cover a newer pick replacing the older one, exitPage followed by a load that opens nothing, a role found to be owned after login giving the notice, and the choice being reported once per tap.

@@ -2,7 +2,9 @@
  * Drives the role-selection view. onStart asks the view for categories, then loads roles from the
  * repository using the stored access token, and the result returns through RoleListLoadCallback on
  * the main thread. comeFrom, which the load tasks read directly, chooses between the in-app flow
- * (1) and the other flow for the back control, error dialogs and exit.
+ * (1) and the other flow for the back control, error dialogs and exit. A role picked while no
+ * access token is stored is kept during login, and its signature screen opens with the next list
+ * load that has a token.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	RoleSelectContract.SignUpView view;
 
 	private RoleRepository repository;
+
+	/**
+	 * 未登录时选中的角色，等待登录后继续；没有则为null
+	 */
+	private PendingSelection pendingSelection;
 
 	public RoleSelectPresenter(int comeFrom, RoleSelectContract.SignUpView view, RoleRepository repository) {
 		this.comeFrom = comeFrom;
@@ -54,19 +61,26 @@
 	}
 
 	/**
-	 * 加载角色列表数据
+	 * 加载角色列表数据，并继续登录前选中的角色
 	 */
 	@Override
 	public void loadRoleList() {
 		String accessToken = UserManager.getInstance().getAccessToken();
 		// A null or empty token skips the request and sends the user to login instead.
 		if (TextUtils.isEmpty(accessToken)) {
-			// 回到登录界面
-			view.onSignatureStateError();
-			view.navigateToLogin();
+			redirectToLogin();
 			return;
 		}
 		repository.loadRoles(accessToken, new RoleListLoadCallback(this));
+		resumePendingSelection();
+	}
+
+	/**
+	 * 回到登录界面
+	 */
+	private void redirectToLogin() {
+		view.onSignatureStateError();
+		view.navigateToLogin();
 	}
 
 	public void updateBottomBar() {
@@ -78,15 +92,42 @@
 	}
 
 	/**
-	 * 角色选择
+	 * 角色选择：未登录时先去登录，登录后继续此次选择
 	 */
 	public void selectRole(Context context, final RoleEntity role) {
 		StatisticsReporter.reportRoleChoicePage("扮演TA");
-		// A role the user already owns only triggers a notice. Otherwise the role id, name, avatar
-		// and comeFrom are passed to the signature screen as extras.
+		// The latest pick replaces one that is still waiting for login.
+		pendingSelection = null;
+		openSignaturePage(context, role);
+	}
+
+	/**
+	 * 继续登录前选中的角色，每次选择只继续一次
+	 */
+	private void resumePendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		// Cleared first, so that a later reload cannot open the same role again.
+		PendingSelection selection = pendingSelection;
+		pendingSelection = null;
+		openSignaturePage(selection.context, selection.role);
+	}
+
+	/**
+	 * 打开所选角色的签名页面
+	 */
+	private void openSignaturePage(Context context, RoleEntity role) {
+		// A role the user already owns only triggers a notice. Without an access token the pick is
+		// kept and the user goes to login. Otherwise the role id, name, avatar and comeFrom are
+		// passed to the signature screen as extras.
 		if (UserManager.getInstance().hasRoleWithId(role.getRoleId())) {
 			// 用户已拥有此角色
 			view.onRoleAlreadyExists();
+		} else if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
+			// 先记下所选角色，再去登录
+			pendingSelection = new PendingSelection(context, role);
+			redirectToLogin();
 		} else {
 			Intent intent = new Intent(context, AddRoleSignatureActivity.class);
 			intent.putExtra("role_id", role.getRoleId());
@@ -99,13 +140,29 @@
 
 
 	/**
-	 * 退出页面：comeFrom为1时关闭当前页面，否则清空页面栈
+	 * 退出页面：comeFrom为1时关闭当前页面，否则清空页面栈；等待登录的选择随之丢弃
 	 */
 	public void exitPage() {
+		pendingSelection = null;
 		if (comeFrom == 1) {
 			view.closePage();
 		} else {
 			view.releaseSession();
 		}
 	}
+
+	/**
+	 * 等待登录后继续的角色选择
+	 */
+	private static class PendingSelection {
+
+		final Context context;
+
+		final RoleEntity role;
+
+		PendingSelection(Context context, RoleEntity role) {
+			this.context = context;
+			this.role = role;
+		}
+	}
 }
